A screen without the user's coordinates can't load the filtered venue list without inventing a longitude and latitude, and the server may take those as a real place. Let callers request that list with no position in the query. Existing calls must keep working unchanged.

playFreelyListsById declares longitude and latitude as primitive double, so every call has to supply a number for each. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. A caller that has no fix, probably because location permission is off, can therefore only make something up. With page 1 and 0.0 for both coordinates, the query today carries longitude=0.0 and latitude=0.0, which is a genuine point on the globe and not a sign that the position is unknown.

I add a second form of playFreelyListsById that takes the same arguments minus the two coordinates and uses the same path and return type. For page 1 it sends page=1 with location_status and whichever filters are non-null, and neither coordinate key appears. I keep location_status as an argument because the caller knows the permission state, and I don't want to guess which number the server reads as off.

Changing the existing parameters to boxed Double would also allow omission, but it alters a signature that callers already compile against: an int argument widens to double today and would not convert to Double. Leaving that method alone means its callers send exactly what they send now. The two forms differ in argument count, nine against seven, so passing null for a filter can't make a call ambiguous. The opening comment names detail, cancel and delete as the overloaded methods, so it has to mention this one too, and say that here the choice of form does not change the path or the wrapper.

What still has to be checked is that the server accepts the list request without coordinates; I expect so, since it already receives a location status, but that is an inference. A test against a mock server should pin down that the shorter form hits the same path with no longitude or latitude key, and that the longer form still sends both.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls for venue listing, detail, cards, audio guides, orders, coupons
  * and comments. Each method returns an RxJava Flowable, so a request runs only when subscribed.
  * Every path under /api/businesses is wrapped in Result, and every path under /api/anybussmall is
- * wrapped in TicketResult except venue_evaluate_page. detail, cancel and delete are overloaded.
+ * wrapped in TicketResult except venue_evaluate_page. playFreelyListsById is overloaded with and
+ * without coordinates, and both forms share one path and one wrapper. detail, cancel and delete
+ * are overloaded by argument type.
  * The RequestBody form posts to the anybussmall path and returns TicketResult, while the int form
  * sends order_id as a query parameter to the /api/businesses path and returns Result. The argument
  * type a caller passes therefore chooses both the server path and the response wrapper.
@@ -73,6 +75,18 @@
             , @Query("category_type") String category_type, @Query("category_type_desc") String category_type_desc, @Query("region_type") String region_type, @Query("region_type_desc") String region_type_desc);
 
     /**
+     * Lists venues for a caller that has no coordinates, for example when location permission is
+     * off. It reaches the same path as the form above, but the request carries no longitude or
+     * latitude key at all, so the server is not handed a made-up position. location_status is
+     * still sent, and a null String argument is left out of the query.
+     */
+    @GET("/api/anybussmall/api/businesses/amuses/venues/lists.json")
+    Flowable<TicketResult<List<VenueEntity>>> playFreelyListsById(@Query("location_status") int location_status, @Query("page") int page,
+                                                                  @Query("search_keyWord") String search_keyWord, @Query("category_type") String category_type,
+                                                                  @Query("category_type_desc") String category_type_desc, @Query("region_type") String region_type,
+                                                                  @Query("region_type_desc") String region_type_desc);
+
+    /**
      * Takes only a page number. It returns the same TicketResult of VenueEntity list as
      * playFreelyListsById, but from the image_list path and without location, keyword, category or
      * region filters.
